The intro screen decides once, in onCreate, whether to load the online page or the bundled offline page, and never looks again. If the device is connected but the online page still fails (host unreachable, connection drops mid-load), the user is left on the WebView's built-in error page instead of the offline page. If the user comes back after reconnecting, the offline page stays until the screen is recreated. The screen should fall back to the bundled page whenever the online page fails, and retry the online page on resume once a connection is available.

Today onCreate calls isNetworkStatusAvialable once. If it returns true, the WebView loads the online address. Otherwise it loads file:///android_asset/offline.html. The WebView gets a plain WebViewClient, which keeps link navigation inside the view and does nothing else. That one check is the only moment the activity thinks about connectivity. Nothing reacts to a failed load, and nothing reacts to the connection coming back.

Each of those gaps has its own cause. isNetworkStatusAvialable only says whether some active network reports itself connected. That does not mean the site can be reached: a captive portal, an unreachable host or a dropped link can all pass the check and then fail the load. When that happens, the plain WebViewClient lets WebView show its own error screen, and the bundled page meant for this case is never used. The reverse case is also weak. A user who opens the screen offline sees the bundled page. If they then turn Wi-Fi on in system settings and come back, onCreate does not run again, so they stay on the stand-in page until they leave the screen and reopen it from MainActivity.

Two examples show the difference. Say a device is on a network that cannot reach the server. Today isNetworkStatusAvialable returns true and loadUrl gets the online address. The load fails, and the built-in error page stays up, probably with the bar filled once progress reaches 100. With the new code, the same failure reaches onReceivedError with failingUrl equal to the online address. That is not OFFLINE_URL, so the view loads the bundled page instead. Second example: the device starts with no network, and then Wi-Fi comes on while the user is in settings. Today the bundled page stays. With the new code, the bundled page's onPageStarted sets showingOffline to true. When the screen resumes, onResume finds showingOffline true and isNetworkStatusAvialable true, so it runs the start-page logic again, and that now loads the online address.

To catch failures I replace the plain WebViewClient with a small inner class, FallbackWebViewClient. It overrides only onPageStarted and onReceivedError. I deliberately do not override shouldOverrideUrlLoading. The default WebViewClient behaviour is what keeps links inside the view today, and leaving it alone means navigation works exactly as before. The comment above setWebViewClient says a plain WebViewClient does this job, so I reword it to say the new client keeps that behaviour and adds the fallback.

The file already has a private MyWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true. I could add the error handling there and install it. But that would also swap the default navigation handling for a manual loadUrl, which treats redirects and non-http schemes differently from the current setup. The fallback does not ask for that change, so I leave MyWebViewClient as it is and use a new class.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest form. The older form is called on every API level. On newer levels, the default newer callback forwards to it only for main-frame failures, and on older levels it only fires for the main frame anyway. So a broken image or script never pushes the user to the offline page. Only failure of the page itself does. The class already carries @SuppressWarnings("ALL"), so the deprecation warning is covered. No new imports are needed: WebView, WebViewClient and Bitmap are already imported.

The retry needs to know whether the bundled page is what is showing. I keep that in a boolean field, showingOffline. I set it in onPageStarted by comparing the started URL with OFFLINE_URL, rather than setting it wherever loadUrl is called, because then the flag follows what the view actually shows. If the bundled page links to an online page and the user follows it, the flag goes back to false. A later resume then does not throw them back to the start page. The offline address is used in four places now: the initial else branch, the error fallback and the two comparisons. So it becomes a private static final constant with exactly the same text. The online address stays as a literal inside the start-page method, as it was before.

The loading choice moves out of onCreate into a private loadStartPage method, so onCreate and onResume share one copy. onCreate still calls it after the WebViewClient and WebChromeClient are attached, so the first load still reports progress and failures. I update the header comment to say so and to describe the fallback and the retry on resume.

The ordering at startup needs care, because onResume runs right after onCreate. If the device is online, onCreate starts the online load and showingOffline is still false, so onResume does nothing. If the device is offline, the flag may already be true, but isNetworkStatusAvialable is false, so again nothing happens. The first open therefore never loads twice. If a server-side failure caused the fallback while the device stays connected, every later resume retries the online page. I think that is reasonable: it happens only when the user comes back to the screen, never in a loop.

Loops need a guard. If the bundled asset itself failed to load, onReceivedError would fire with failingUrl equal to OFFLINE_URL, and loading it again would repeat forever. The condition in onReceivedError rules that out. A server that answers with an HTTP error status does not trigger this callback at all, so such a page still shows as the server sent it. That matches today's behaviour, and I am not widening the scope to cover it. The progress bar needs no change: the fallback load starts a new progress run through the same WebChromeClient.

Callers stay the same. MainActivity still starts this activity with an explicit Intent, and the back button still goes to MainActivity. The screen test pairs this activity with offline.html, probably checking that a device without network shows that page. That still holds, because with no connection loadStartPage loads the same address as before. The public static isNetworkStatusAvialable keeps its signature and behaviour.

A test should pin down four things. First, calling the client's onReceivedError with the online address as failingUrl makes the WebView load OFFLINE_URL. Second, a failure whose failingUrl is OFFLINE_URL triggers no further load. Third, onPageStarted sets showingOffline to true only for the bundled address. Fourth, onResume reloads the online page only when both the flag is true and isNetworkStatusAvialable reports a connection, and never on the first resume after onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView with a progress bar. When the device reports a connected active
- * network it loads an online address; otherwise it loads a bundled asset page. onCreate wires the
- * back button to MainActivity, enables JavaScript and attaches a WebChromeClient whose progress
- * callback drives the bar. This all happens before the load call, so the first page's progress is
- * reported. isNetworkStatusAvialable is a static helper that only reads connectivity state.
+ * network it loads an online address; otherwise it loads a bundled asset page. If the online
+ * address fails to load, the bundled page replaces the error, and whenever the screen resumes
+ * while the bundled page is up and a network is connected, the online address is tried again.
+ * onCreate wires the back button to MainActivity, enables JavaScript and attaches a WebViewClient
+ * that watches for load failures and a WebChromeClient whose progress callback drives the bar.
+ * This all happens before the first load, so its progress and failures are reported.
+ * isNetworkStatusAvialable is a static helper that only reads connectivity state.
  */
 package com.solmenix.org;
 
@@ -28,6 +31,12 @@
 
     private ProgressBar mprogressBar;
     private WebView webView;
+
+    // Bundled page shown when there is no connection or the online page cannot be loaded.
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+
+    // True while the bundled page is the one loading or showing, so onResume knows to retry.
+    private boolean showingOffline;
 
     Button btn_intro;
 
@@ -63,9 +72,9 @@
         WebSettings webSettings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // FallbackWebViewClient keeps link navigation inside this WebView like a plain
+        // WebViewClient does, and swaps in the bundled page when a page itself fails to load.
+        webView.setWebViewClient(new FallbackWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -89,16 +98,31 @@
 
             }
         });
-        // Online page when connected, bundled fallback page otherwise
-        if (isNetworkStatusAvialable(getApplicationContext())) {
+        loadStartPage();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connection may have come back while the user was away, for example after turning
+        // Wi-Fi on in the system settings, so give the online page another try.
+        if (showingOffline && isNetworkStatusAvialable(getApplicationContext())) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the online page when connected and the bundled fallback page otherwise.
+     */
+    private void loadStartPage() {
+        if (isNetworkStatusAvialable(getApplicationContext())) {
             webView.loadUrl("https://www.studyapps.example/apps/lndnetwork");
         } else {
-            webView.loadUrl("file:///android_asset/offline.html");
+            webView.loadUrl(OFFLINE_URL);
         }
-
-
     }
     /**
      * Returns true only when a ConnectivityManager exists and it reports an active network that is
@@ -128,4 +152,29 @@
             return true;
         }
     }
+
+    /**
+     * Leaves link handling to WebViewClient, so links still open inside this WebView, and keeps
+     * showingOffline in step with the page being loaded. When the page itself cannot be loaded,
+     * for example because the host is unreachable or the connection drops mid-load, it shows the
+     * bundled page instead of the WebView's built-in error page.
+     */
+    private class FallbackWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showingOffline = OFFLINE_URL.equals(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The bundled page failing as well would only bring us back here, so stop at it.
+            if (!OFFLINE_URL.equals(failingUrl)) {
+                view.loadUrl(OFFLINE_URL);
+            }
+        }
+    }
 }
